Thumbnails of pictures that carry a rotation come out the wrong size. The downscaling target is worked out from the stored pixel dimensions, but the picture is rotated afterwards. A portrait photo stored sideways therefore ends up with the configured height as its width and a taller height than intended. The same mix-up skews the decoder's sample size and the check that skips resizing. Thumbnail generation also leaves every full-size intermediate bitmap for the garbage collector, which is risky on memory-constrained devices. Thumbnails should honour the configured size for the upright picture, and memory should be released promptly.

Today `saveThumbnail` calls `decodeRotated` with the file's path and orientation. `decodeRotated` first gets a sampled bitmap from `decodeSampled`. If `needsDownscale` says the bitmap is over the bypass resolution, it scales it to `scaledWidth(...)` by `ConfigUtils.getResizeResolution()[1]`. Only after that, if `orientation > 0`, does it rotate the result with a `Matrix`. `decodeSampled` takes only the path. It compares the raw `outWidth`/`outHeight` against the bypass resolution and asks `computeSampleSize` for a sample size based on those same raw dimensions.

The defect is in the order of the steps. Every size decision is made on the stored pixel grid, but the thumbnail people look at is the rotated one. When the orientation is a quarter turn (90 or 270), width and height swap during rotation. So the "height" the code carefully fits to the configured value becomes the width of the final picture.

Take a stored 4000x3000 photo with orientation 90, and suppose for illustration that the configured resize height is 480 and the bypass check triggers. `scaledWidth(4000, 3000)` gives (int)(480 * 4000/3000) = 640. The bitmap is scaled to 640x480 and then rotated to 480x640. The upright thumbnail is 640 tall instead of 480, and its width is pinned at the value meant for its height. With the orientation taken into account, the upright picture is 3000x4000. `scaledWidth(3000, 4000)` gives 360, so the stored bitmap should be scaled to 480x360 and rotated into 360x480. That has exactly the configured height and the correct aspect ratio.

The sample size is off for the same reason. The old code requests 640x480 from a 4000x3000 source. `computeSampleSize` rounds 3000/480 and 4000/640 to 6 and 6, so it returns 6. Once the request is expressed in the stored orientation as 480 wide by 360 high, both ratios round to 8, and the pixel cap (4000·3000/64 = 187500 against 480·360·2 = 345600) does not push it higher. The decoder can sample more aggressively because the real target is smaller. That matters, since the decode is the largest allocation in this path.

`needsDownscale` has the same problem. The bypass resolution is a width/height pair, and comparing it against unrotated dimensions can decide the wrong way for a sideways picture whose stored width fits but whose upright height does not, or the reverse. The check should see the upright dimensions in both `decodeSampled` and `decodeRotated`.

My fix is to make the orientation known wherever sizes are computed. `decodeSampled` gains the orientation as a parameter. It is private and only `decodeRotated` calls it, so the signature change affects no other code. Two small helpers turn stored dimensions into displayed ones: one reports the upright width and one the upright height. Both rely on a predicate that says whether the orientation is a quarter turn. All size decisions (`needsDownscale`, `scaledWidth`) are then made on upright dimensions. The resulting target is translated back into the stored orientation only at the two points that work on raw pixels: the request passed to `computeSampleSize`, and the dimensions passed to `createScaledBitmap`. I keep `computeSampleSize`, `scaledWidth` and `needsDownscale` untouched. Their arithmetic is right; only their inputs were wrong.

I considered folding scale and rotation into a single `Matrix` and one `createBitmap` call. That would avoid one intermediate bitmap, but the output size would then come from rounding a mapped rectangle instead of the exact integers `createScaledBitmap` produces. Two steps keep the configured height exact, and the memory cost of the intermediate is handled by recycling it at once. So I keep scale-then-rotate, with the scale target swapped for quarter turns.

The quarter-turn predicate mirrors the existing rotation guard: it is true only for `orientation > 0` with `orientation % 180 == 90`. A value of 0 or a negative one still means no rotation, as `orientation > 0` does today, so nothing is swapped for pictures the code never rotates. An orientation of 180 rotates as before but keeps width and height, and the predicate correctly reports false for it. Values such as 450 would be treated as a quarter turn, which agrees with what `postRotate` actually does to them.

The second part of the work is memory. `createScaledBitmap` and `createBitmap` each allocate a new bitmap, and the old code reassigns `output` without releasing the previous one. A sampled decode, a scaled copy and a rotated copy can all be alive at once until the collector runs. The bitmap written by `saveThumbnail` is also never released after compression. Thumbnails are probably generated in a loop over many media files by the checking task, so this adds up. I add a small private helper that swaps one bitmap for another and recycles the old one, unless Android handed back the same instance. Both creation methods may return their source when no change is needed, and recycling it then would destroy the result. `saveThumbnail` recycles its bitmap in a `finally` after writing, whether or not the write succeeded.

The out-of-memory path needs care too. `output` moves out of the `try` so the catch block can recycle whatever was last successfully produced when a later allocation fails. If `createScaledBitmap` throws, `output` still refers to the sampled decode. If the rotation throws, it refers to the scaled copy. In both cases exactly one live bitmap is released and `null` is returned, as before.

What callers see: `saveThumbnail` still takes a `MediaFile` and returns a boolean with the same meaning. The checking task's `result = ImageUtils.saveThumbnail(mediaFile)` therefore compiles and behaves as before. The thumbnail is still a JPEG at quality 70 at the same path. For unrotated pictures and 180-degree ones, the displayed dimensions equal the stored ones, so every computation produces exactly the same numbers as today. The only visible differences are correct dimensions for quarter-turned pictures and, for those, a possibly larger sample size.

One edge case to check is a failed bounds decode. There `outWidth` and `outHeight` are negative. The displayed helpers only swap them, `needsDownscale` still answers false, the sample size stays 1, and the final decode returns null as it does now. Another is `scaledWidth` receiving an upright height of 0 or producing a non-positive width. Its existing fallback to `getResizeResolution()[0]` still applies, now fed upright dimensions.

A test should pin down several things. A stored 4000x3000 image with orientation 90 and resize height 480 must yield a 360x480 thumbnail, not 480x640. The same image with orientation 0 must still yield 640x480. An orientation of 180 must keep the unrotated dimensions. On the memory side, a test can check that the bitmap passed to compression is recycled afterwards. It can also check that, when no downscale is needed and the orientation is 0, the decoded bitmap itself is returned rather than recycled.

@@ -31,6 +31,10 @@
 					result = true;
 				} catch (final IOException ignore)
 				{
+				} finally
+				{
+					// The thumbnail has been written (or failed), release its pixels right away
+					bitmap.recycle();
 				}
 			}
 		}
@@ -38,7 +42,7 @@
 		return result;
 	}
 
-	private static Bitmap decodeSampled(final String pathName)
+	private static Bitmap decodeSampled(final String pathName, final int orientation)
 	{
 		Bitmap bitmap = null;
 
@@ -50,10 +54,24 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(pathName, options);
 
-				if (needsDownscale(options.outWidth, options.outHeight))
-				{
-					final int yWidth = scaledWidth(options.outWidth, options.outHeight);
-					options.inSampleSize = computeSampleSize(options, yWidth, ConfigUtils.getResizeResolution()[1]);
+				// Work with the dimensions the picture will have once it is rotated upright
+				final int uprightWidth = displayedWidth(options.outWidth, options.outHeight, orientation);
+				final int uprightHeight = displayedHeight(options.outWidth, options.outHeight, orientation);
+
+				if (needsDownscale(uprightWidth, uprightHeight))
+				{
+					final int yWidth = scaledWidth(uprightWidth, uprightHeight);
+					final int yHeight = ConfigUtils.getResizeResolution()[1];
+
+					// The decoder works on the stored pixels, so turn the request back to the stored orientation
+					if (isQuarterTurn(orientation))
+					{
+						options.inSampleSize = computeSampleSize(options, yHeight, yWidth);
+					}
+					else
+					{
+						options.inSampleSize = computeSampleSize(options, yWidth, yHeight);
+					}
 				}
 				else
 				{
@@ -72,16 +90,32 @@
 
 	private static Bitmap decodeRotated(final String pathName, final int orientation)
 	{
+		Bitmap output = null;
+
 		try
 		{
-			Bitmap output = decodeSampled(pathName);
+			output = decodeSampled(pathName, orientation);
 			if (output != null)
 			{
-				if (needsDownscale(output.getWidth(), output.getHeight()))
-				{
-					// Scale down to desired width and height
-					final int yWidth = scaledWidth(output.getWidth(), output.getHeight());
-					output = Bitmap.createScaledBitmap(output, yWidth, ConfigUtils.getResizeResolution()[1], true);
+				final int uprightWidth = displayedWidth(output.getWidth(), output.getHeight(), orientation);
+				final int uprightHeight = displayedHeight(output.getWidth(), output.getHeight(), orientation);
+
+				if (needsDownscale(uprightWidth, uprightHeight))
+				{
+					// Scale down so that the upright picture gets the desired width and height
+					final int yWidth = scaledWidth(uprightWidth, uprightHeight);
+					final int yHeight = ConfigUtils.getResizeResolution()[1];
+					final Bitmap scaled;
+					if (isQuarterTurn(orientation))
+					{
+						// Width and height swap during the rotation below
+						scaled = Bitmap.createScaledBitmap(output, yHeight, yWidth, true);
+					}
+					else
+					{
+						scaled = Bitmap.createScaledBitmap(output, yWidth, yHeight, true);
+					}
+					output = replace(output, scaled);
 				}
 
 				if (orientation > 0 && output != null)
@@ -89,13 +123,18 @@
 					// Rotate created bitmap
 					final Matrix mat = new Matrix();
 					mat.postRotate(orientation);
-					output = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), mat, true);
+					output = replace(output, Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), mat, true));
 				}
 
 				return output;
 			}
 		} catch (final OutOfMemoryError ignore)
 		{
+			// Release whatever was produced before running out of memory
+			if (output != null)
+			{
+				output.recycle();
+			}
 		}
 
 		return null;
@@ -111,9 +150,35 @@
 		return width;
 	}
 
+	private static Bitmap replace(final Bitmap previous, final Bitmap next)
+	{
+		// Android may hand back the same instance when no transformation is needed
+		if (previous != null && next != previous)
+		{
+			previous.recycle();
+		}
+		return next;
+	}
+
 	private static boolean needsDownscale(final int originalWidth, final int originalHeight)
 	{
 		return (originalWidth > ConfigUtils.getBypassResizeResolution()[0] || originalHeight > ConfigUtils.getBypassResizeResolution()[1]);
+	}
+
+	private static boolean isQuarterTurn(final int orientation)
+	{
+		// Only positive orientations are applied, matching the rotation step
+		return orientation > 0 && orientation % 180 == 90;
+	}
+
+	private static int displayedWidth(final int storedWidth, final int storedHeight, final int orientation)
+	{
+		return (isQuarterTurn(orientation))? storedHeight : storedWidth;
+	}
+
+	private static int displayedHeight(final int storedWidth, final int storedHeight, final int orientation)
+	{
+		return (isQuarterTurn(orientation))? storedWidth : storedHeight;
 	}
 
 	private static int computeSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight)
